Linking a value to its target through a relation can silently do nothing. This happens when the type check rejects the value, when a to-many end is not a list or already holds the value, or when a single-valued end is already set and overwriting is off. Callers get no sign of which outcome happened. To find out whether a link was made they have to inspect the model again. The relation setter should report whether it actually linked the value. Callers that ignore the result today must keep working unchanged.

The setter has one job: take the configuration's value and hang it on the target through the relation described by the relation infos. Several paths leave the model untouched. A type check failure returns straight away. So does a to-many target relation that is not a List, or one that already contains the value. In the single-valued branch, nothing is written when the end is already occupied and overwriting is disabled. All of these exits look exactly like the successful ones, because the method returns void. Any caller that wants to react, for example by counting links or trying a fallback, has to query the target relation a second time and work out what happened.

The smallest useful addition is to make the method itself tell the caller. Changing the return type from void to boolean does that. Each early exit returns false. The to-many branch returns the result of adding to the list. The single-valued branch returns true when it calls mdfSetValue and false when it keeps the existing link. An extra outcome object or callback would need new types outside this class. A boolean carries exactly the one fact that is missing.

Compatibility is the main concern. The method is used in two ways. It is called as a plain statement from the replace-classifier setter, and it is referenced as DefaultRelationSetter::setRelation to build an IRelationSetter. A statement call simply discards the new boolean. For the method reference, Java accepts a value-returning method where a void functional method is expected, so the reference should still compile. That holds if IRelationSetter's method is void, as it probably is. If it already returns boolean, it now gets a meaningful value. Behaviour is otherwise identical: the same checks run in the same order, the same removal from the source relation happens, and the same mdfSetValue call is made.

For the to-many branch I return the result of List.add rather than a literal true. That is honest for ordinary lists, which always report true, and it still holds for a model list that refuses the element. The removal from sourceRelation happens before the add and stays where it is. It can still throw a ClassCastException when the source relation is not a List. That is existing behaviour and not part of this task. In the single-valued branch, true means a write was performed. It does not mean the value differs from what was there. Overwriting an end that already holds the same value still calls mdfSetValue and reports true. I prefer that to skipping the write, because skipping would change what reaches the model.

Two examples. Take a to-many target relation holding [a], with value a. Today the method returns with nothing changed. Afterwards it returns false, and the list is still [a]. With value b instead, the list becomes [a, b] both before and after the change, and the new result is true. Now take a single-valued end already pointing at x, with overwriting off and value y. Both versions keep x. The new version also returns false. With overwriting on, both write y, and the new version returns true.

The comments need to stay accurate. The Javadoc gains a description of the return value that names the false cases. The comments in the to-many and single-valued branches say that the unchanged outcomes are reported as false. The comment on the type check already says nothing changes, and it remains true.

A test should pin down each exit. It should cover a type mismatch with the check on (false), a non-list to-many relation (false), a value already in the list (false, list unchanged), and a fresh value (true, value appended once). It should also cover a null single-valued end (true, mdfSetValue called), an occupied end without overwriting (false, no call), and an occupied end with overwriting (true). It is also worth checking that the type-check path returns false only when the check flag is on. With the flag off, a mismatched value should go on to be linked.

@@ -14,8 +14,12 @@
     /**
      * The value is cast to MDFObject without a check; when the type check is on, a value whose
      * interface class does not fit the target end's feature type is ignored and nothing changes.
+     *
+     * @return true when the value was linked to the target, false when the target relation was
+     *         left as it was: a rejected type, a to-many end that is no list or already holds the
+     *         value, or an occupied single-valued end while overwriting is not allowed
      */
-    public static void setRelation(RelationSetterConfiguraiton configuration)
+    public static boolean setRelation(RelationSetterConfiguraiton configuration)
     {
         final MDFRelationInfo relationInfo = configuration.getRelationInfo();
         final MDFRelationInfo targetRelationInfo = configuration.getTargetRelationInfo();
@@ -29,20 +33,21 @@
 
         if (isCheckForTargetType && !targetRelationInfo.getFeatureType().isAssignableFrom(value.mdfGetInterfaceClass()))
         {
-            return;
+            return false;
         }
 
         // For to-many ends the target relation must be a List; a non-list, or a value it already
-        // contains, leaves everything unchanged, so no duplicate is ever added.
+        // contains, leaves everything unchanged and is reported as false, so no duplicate is ever
+        // added.
         if (relationInfo.isToTargetMultiple())
         {
             if (!(targetRelation instanceof List<?>))
             {
-                return;
+                return false;
             }
             if (((List<?>) targetRelation).contains(value))
             {
-                return;
+                return false;
             }
             // When removal is enabled and the source end has an upper bound, the value is first
             // taken out of the source relation, which must then be a List.
@@ -50,16 +55,18 @@
             {
                 ((List<?>) sourceRelation).remove(value);
             }
-            ((List<MDFObject>) targetRelation).add(value);
+            return ((List<MDFObject>) targetRelation).add(value);
         }
         else
         {
             // A single-valued end is written only when it is still null or overwriting is allowed;
-            // otherwise the existing link is kept.
+            // otherwise the existing link is kept and false is reported.
             if (isOverwriteNotMulitRelation || (targetRelation == null))
             {
                 target.mdfSetValue(targetRelationInfo.getName(), value);
+                return true;
             }
+            return false;
         }
     }
 }
